The school screen's search box gives poor results. Once a search has narrowed the list, deleting characters back down to one or two leaves the narrowed list showing, so it no longer matches what is typed. A stray leading or trailing space can make an obvious match fail. A query with words in a different order from the name, such as "valley north", finds nothing. The search should ignore surrounding blanks and match names that contain every typed word in any order. Going back below three characters should show the full list again.

Today afterTextChanged branches on caseId, and each branch repeats the same three-way logic. An empty box redraws the full items list. One or two characters do nothing. Three or more characters build a filteredDataList of SelectionItem entries whose lower-cased name contains the lower-cased search text, and redraw with it if it is non-empty. Otherwise they only show the "data not found" toast. The two branches differ only in the redraw call. Case 0 calls setupSelectionList with the dialog and textView, and the default branch calls setupSeverityList with just the list, recyclerView and key.

The first problem is the branch that does nothing. Because lengths 1 and 2 fall through without a redraw, whatever was last drawn stays on screen. Suppose the items are "North Valley School" and "South Hill School" and the user types "nor". The list narrows to the North entry. If they backspace to "no", the box now holds two characters but the list still shows only the "nor" result. Nothing brings the full list back until the box is emptied. The screen and the box disagree.

The second problem is that the raw editable text is used as typed. "nor " with a trailing space only matches a name containing "nor" followed by a space, so neither example name matches and the user gets the toast. Three spaces count as three characters and start a filter on blanks. The third problem is that the whole text is one substring. "valley north" is not a substring of "north valley school", so a sensible query fails.

I will handle both redraw modes in one place. A small private showList method takes a raw ArrayList and switches on caseId to call either setupSelectionList or setupSeverityList, with exactly the arguments each branch passes today. afterTextChanged then runs the threshold logic once instead of twice. A separate filterItems method builds the filtered list. I take the parameter as a raw ArrayList because the present code passes both the raw items field and a typed ArrayList<SelectionItem> to these activity methods, so both forms must already be accepted there. I could also fix the stale list inside each existing branch, but the duplication is the reason every matching rule would have to be written twice. Merging now keeps the two screens behaving the same.

For the stale list, I could redraw the full list on every one- or two-character keystroke. That would rebuild the recycler view on each key even when the full list is already showing. Instead I keep a private boolean, showingFiltered. It becomes true when a non-empty filtered list is drawn and false when the full list is drawn. In the short-text case the full list is redrawn only when showingFiltered is true. The empty-box case still redraws unconditionally as it does now, so that path is unchanged apart from also clearing the flag. The field is private and not final, so the public final fields and the seven-argument constructor stay exactly as they are. The call in SchoolSubActivity that builds a new SchoolSearchWatcher keeps compiling.

The no-match case stays as it is. The list on screen is left in place, only the toast appears, and showingFiltered is not touched. If a filtered list was showing before the failed search, the flag stays true, and shortening the text below three characters still restores the full list. If the full list was showing, the flag stays false and nothing extra happens. I keep the existing comment on that branch because it remains accurate.

For matching, the text is trimmed first, and the length checks use the trimmed text. A box holding only spaces then counts as empty and restores the full list rather than filtering on blanks. The trimmed text is lower-cased and split on runs of whitespace. Because it is trimmed, the split gives no empty leading token. An item matches when its lower-cased name contains every word. With a single word this is exactly the old substring test, so existing single-word searches give the same results as before. Null names are still skipped, and that comment moves into filterItems along with the check.

While I am rewriting the lower-casing, I use Locale.ROOT on both the query and the names. The current calls use the default locale, which on a Turkish device turns an upper-case I into a dotless ı. A name written in capitals then stops matching a plainly typed query. Using the same root locale on both sides keeps matching independent of the device language. This needs a java.util.Locale import.

Worked examples with the two names above follow. Typing "valley north" today gives the toast. With the new lines both words are found in "north valley school", so that item is drawn and showingFiltered becomes true. Typing "nor", then backspacing to "no", today leaves one item on screen. With the new lines the "no" keystroke sees showingFiltered true, redraws the full two-item list and clears the flag. Typing "nor " today gives the toast. It now trims to "nor" and matches the North entry. "hill school" matches only the South entry, because "north valley school" lacks "hill".

The class header comment describes the rules, so it has to change. It should say that surrounding blanks are ignored, that three or more characters keep names containing every blank-separated word in any order regardless of case, and that shortening below three characters brings the full list back. The sentence about which activity method each caseId uses is still true and stays.

Tests should cover several cases. A multi-word query in reversed order should match. A single-word query should give the same result as before. Leading and trailing spaces should be ignored, and an all-blank box should restore the full list. Shortening from three characters to two after a successful filter should redraw the full list once. Shortening after a failed search, when the full list was showing, should trigger no redraw. A query matching nothing should leave the current list in place and show the toast. Both caseId 0 and a non-zero id should check that the correct activity method receives the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Filters a selection list in a search box on the school screen as the user types, then hands the
- * result back to the activity to redraw. Only afterTextChanged does any work. An empty box
- * restores the full list, and three or more characters keep items whose name contains the text
- * regardless of case. Case 0 redraws through setupSelectionList with the dialog and target text
- * view; any other id uses setupSeverityList with only the list, view and key.
+ * result back to the activity to redraw. Only afterTextChanged does any work. Surrounding blanks
+ * are ignored. An empty box restores the full list, and three or more characters keep items whose
+ * name contains every blank-separated word of the text, in any order and regardless of case.
+ * Shortening a search below three characters brings the full list back. Case 0 redraws through
+ * setupSelectionList with the dialog and target text view; any other id uses setupSeverityList
+ * with only the list, view and key.
  */
 package app.listeners2;
 
@@ -20,6 +22,7 @@
 import com.galsavio.telemedicine.SchoolSubActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SchoolSearchWatcher implements TextWatcher {
 	public final Dialog dialog;
@@ -33,6 +36,9 @@
 
 	public final int caseId;
 	public final SchoolSubActivity activity;
+
+	// True while a narrowed list, rather than the full one, is on screen.
+	private boolean showingFiltered;
 
 	public SchoolSearchWatcher(SchoolSubActivity patientsList, ArrayList parentList, RecyclerView RView, String k, Dialog patients, TextView textView, int id) {
 		caseId = id;
@@ -55,48 +61,57 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
+		String searchText = editable.toString().trim();
+		if (searchText.length() == 0) {
+			showList(items);
+			showingFiltered = false;
+		} else if (searchText.length() > 2) {
+			ArrayList<SelectionItem> filteredDataList = filterItems(searchText);
+			if (filteredDataList.size() > 0) {
+				showList(filteredDataList);
+				showingFiltered = true;
+			} else {
+				// When nothing matches, the list currently shown is left in place and only
+				// a toast appears.
+				AppUtils.showToast(activity.getApplicationContext(), "data not found");
+			}
+		} else if (showingFiltered) {
+			// The search was shortened below the minimum length, so the narrowed results no
+			// longer describe the text in the box.
+			showList(items);
+			showingFiltered = false;
+		}
+	}
+
+	private ArrayList<SelectionItem> filterItems(String searchText) {
+		String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<SelectionItem> filteredDataList = new ArrayList<>();
+		for (SelectionItem l : ((ArrayList<SelectionItem>) items)) {
+			// Items with a null name are skipped rather than matched.
+			if (l.name != null && containsAll(l.name.toLowerCase(Locale.ROOT), words)) {
+				filteredDataList.add(l);
+			}
+		}
+		return filteredDataList;
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showList(ArrayList list) {
 		switch (caseId) {
-
-			case 0:String searchText = editable.toString();
-				if (searchText.length() == 0) {
-					activity.setupSelectionList(items, recyclerView, key, dialog, textView);
-				} else if (searchText.length() > 2) {
-					ArrayList<SelectionItem> filteredDataList = new ArrayList<>();
-					for (SelectionItem l : ((ArrayList<SelectionItem>) items)) {
-						// Items with a null name are skipped rather than matched.
-						if (l.name != null && l.name.toLowerCase()
-								.contains(searchText.toLowerCase())) {
-							filteredDataList.add(l);
-						}
-					}
-					if (filteredDataList.size() > 0) {
-						activity.setupSelectionList(filteredDataList, recyclerView, key, dialog, textView);
-					} else {
-						// When nothing matches, the list currently shown is left in place and only
-						// a toast appears.
-						AppUtils.showToast(activity.getApplicationContext(), "data not found");
-					}
-				}
+			case 0:
+				activity.setupSelectionList(list, recyclerView, key, dialog, textView);
 				return;
 
 			default:
-				String financialYear = editable.toString();
-				if (financialYear.length() == 0) {
-					activity.setupSeverityList(items, recyclerView, key);
-				} else if (financialYear.length() > 2) {
-					ArrayList<SelectionItem> filteredDataList = new ArrayList<>();
-					for (SelectionItem l : ((ArrayList<SelectionItem>) items)) {
-						if (l.name != null && l.name.toLowerCase()
-								.contains(financialYear.toLowerCase())) {
-							filteredDataList.add(l);
-						}
-					}
-					if (filteredDataList.size() > 0) {
-						activity.setupSeverityList(filteredDataList, recyclerView, key);
-					} else {
-						AppUtils.showToast(activity.getApplicationContext(), "data not found");
-					}
-				}
+				activity.setupSeverityList(list, recyclerView, key);
 		}
 	}
 }
